The committee edit form sends whatever is in its fields when Save is pressed. A blank name or a malformed e-mail still goes to the server, and the user gets no hint about what is wrong. Save should refuse to send when the name is blank or a filled-in e-mail is not a valid address. It should point at the field to fix and leave the form open.

Right now the Save listener looks up the three EditText fields on every click and hands their raw text straight to gravaComissForm. Nothing is checked first. The comment there even says that empty fields go out as empty strings. A user can tap Save on an untouched form and a POST goes out with an empty nome. The form only closes if the reply holds an "ok" row. So a rejected entry leaves the user on the form with no message, or the server quietly stores a committee member with no name. Either way the cause is that the client never says what a usable entry looks like.

I want a small check before the request is queued. The name must not be blank after trimming. The e-mail may stay empty, because the form never required it and the server may accept that. If it is filled in, though, it must match Android's Patterns.EMAIL_ADDRESS. The phone is left alone, since its format varies too much to judge here. When a check fails, the field gets setError with a short Portuguese message in the style of the existing toasts, and it takes the focus. Then the listener returns without calling gravaComissForm.

I could instead show a Toast, as the network errors do. But a toast does not say which field is wrong, and setError on the EditText is the platform's own way to flag input. I also thought about validating inside gravaComissForm. That method is about building and queuing the request, though, and it already receives plain strings rather than the views. So the check belongs in a separate private helper that takes the two EditTexts, called from the click handler. The text that is sent stays exactly what it is today. Trimming is only used for the check, so nothing the server receives changes for a valid entry.

Edge cases: a name of only spaces counts as blank. An e-mail of only spaces counts as empty, so it passes and is sent as typed, as before. The name is checked first, so with both fields bad the name gets the focus. The comment in the listener has to be rewritten, because empty names no longer go out. Patterns needs a new import from android.util. A test should pin down three cases. A blank name sends no request and leaves the activity open with an error on the name field. "ana@" as the e-mail with a valid name does the same on the e-mail field. A valid name with an empty e-mail still posts.

Take an empty form. Today the listener posts idorc, nome "", email "" and fone "". With the check, nothing is posted and editacomissNome shows "Informe o nome". Take name "Ana" and e-mail "ana@". Today that goes out unchanged. Now editacomissEmail shows "E-mail inválido" and no request is made. With name "Ana" and an empty e-mail, the behaviour is the same as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,15 +55,40 @@
         btSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read on each click, so every press sends their current text, and
-                // empty fields go out as empty strings.
+                // The fields are read on each click, so every press sends their current text. A
+                // blank name or a malformed e-mail stops the send and flags the field; an empty
+                // e-mail or phone still goes out as an empty string.
                 EditText editNome = (EditText) findViewById(R.id.editacomissNome);
                 EditText editEmail = (EditText) findViewById(R.id.editacomissEmail);
                 EditText editFone = (EditText) findViewById(R.id.editacomissFone);
 
+                if (!camposValidos(editNome, editEmail)) {
+                    return;
+                }
+
                 gravaComissForm(editNome.getText().toString(), editEmail.getText().toString(), editFone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the form before sending: the name may not be blank, and an e-mail, when filled in,
+     * must look like a valid address. The first bad field gets an error and the focus.
+     */
+    private boolean camposValidos(EditText editNome, EditText editEmail) {
+        String nome = editNome.getText().toString().trim();
+        String email = editEmail.getText().toString().trim();
+        if (nome.isEmpty()) {
+            editNome.setError("Informe o nome");
+            editNome.requestFocus();
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("E-mail inválido");
+            editEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
